Every bitmap with alpha is cropped to its visible pixels before each transformation in the chain, and callers cannot influence this. A transformation that adds a transparent border has that border removed before the next one runs, and an effect that needs empty room around the image never gets it.

Let whoever builds a `BitmapTransformer` choose whether cropping happens before every transformation, only before the first, or not at all. Also let them keep a chosen number of pixels around the visible area. A negative number should be rejected. Existing construction calls must keep working and behave as they do today.

The loop treats cropping as something that always applies. Just after it sets `label` to 1, it checks `bitmap.hasAlpha()`, and if that is true it works out the bounds of the visible area and hands the transformation a cropped bitmap. The only ways around the crop are a bitmap without alpha, one with no visible pixel, and one whose visible area already fills it. None of these is a choice the caller makes.

This hurts in two ways. First, the check runs for each transformation, so it also applies to the output of the previous one. If a transformation deliberately places the image on a larger transparent canvas, the next transformation gets the image with that canvas cut away. Second, the crop is tight. `Bitmap.createBitmap` takes `left`, `top`, `right - left + 1` and `bottom - top + 1`, so the cropped bitmap ends exactly at the outermost visible pixels. An effect that spreads outwards, such as a shadow or a blur, has no transparent pixels left to draw into.

These are separate questions: when to crop, and how tightly. I therefore want two settings. `cropMode` answers the first with three values, `EVERY`, `FIRST` and `NEVER`. `cropMargin` answers the second with a pixel count. A single boolean would cover only the on and off cases, and it would leave out the useful middle one, where the empty edges of the source image are trimmed once and everything the transformations add afterwards is respected.

I considered expressing "never crop" as a very large margin, since that also ends with the whole bitmap being passed on. It would be an obscure way to say something simple, and the pixels would still be read for nothing. With `NEVER`, the condition is false before `hasAlpha()` is even asked, and the existing `else` branch, which I leave alone, takes over. I also considered letting each `Transformation` state its own needs, but that type lives elsewhere and every implementation would probably be affected.

For the mode, the loop already has what it needs, because `index` is the position of the transformation about to run. `EVERY` always allows the crop, `FIRST` allows it when `index == 0`, and `NEVER` refuses it. Using the position rather than a separate "already cropped" flag means there is no extra state to save across a suspension. `index` is already copied into its field before each transform, and a resumed run should continue at a later position, so `FIRST` does not crop a second time.

Take a chain of two transformations where the first returns a 20x20 bitmap with alpha whose visible pixels span 5..14 in both directions. Today the second one receives a 10x10 bitmap cut at (5,5). With `EVERY` and a margin of 0 that stays the same. With `FIRST`, the second transformation runs at `index` 1, the condition is false, and it receives the full 20x20 bitmap. With `NEVER`, neither of the two gets a cropped input.

The margin belongs inside the branch that has already established `right >= left && bottom >= top`. Before that check the bounds may not describe a real area, and widening them could make an empty result look valid. Inside the branch, each side moves outwards by the smaller of `cropMargin` and the room left on that side. It must also happen before the test for bounds that cover the whole bitmap. That way, a margin that reaches all four edges passes the original bitmap to `transform` directly, without asking for a pointless copy.

The example in the existing comment is a good check. A 10x8 bitmap with visible pixels at x 2..6 and y 1..3 is cropped to 5x3 at (2,1) today, and a margin of 0 subtracts and adds nothing, so that holds. With a margin of 1, the bounds become x 1..7 and y 0..4, which gives a 7x5 bitmap at (1,0). With a margin of 2, the top has only one row of room, so the bounds become x 0..8 and y 0..5, a 9x6 bitmap at (0,0). Because the comment is now only true for a margin of 0, it has to say so.

Limiting the margin by the remaining room also takes care of very large values. Computing `right + cropMargin` first and clamping afterwards would overflow for something like `Int.MAX_VALUE`. Taking `minOf(width - 1 - right, cropMargin)` first never adds more than the bitmap can hold. A negative margin is a different matter: it would move the bounds inwards and cut off visible pixels, or even turn them inside out. That is a mistake by the caller, so a `require` in an `init` block rejects it at construction, well before any bitmap is touched.

Both settings go at the end of the constructor with defaults of `CropMode.EVERY` and 0, so Kotlin code that passes the current seven arguments still compiles and gets the same crop. Defaults alone would replace the seven-argument constructor on the JVM, which would break Java callers and code that is already compiled. `@JvmOverloads` keeps that signature available, at the small cost of writing out the `constructor` keyword.

`create` is the easy place to go wrong. It builds a new `BitmapTransformer` by listing the constructor values one by one, and with defaults in place the compiler would not complain if the two new ones were left out. The settings would then be accepted on the instance the caller builds and silently lost on the new one, which is probably the one that does the work. So `create` has to pass on both `cropMode` and `cropMargin`, which also keeps its comment about copying every constructor value true.

Tests should go through `invoke` rather than set up an instance by hand, so that they cover the copying as well. I would pin the bitmap size each transformation receives for the three modes in a two-step chain, and the 10x8 example with margins 0, 1 and 2. I would add a margin of `Int.MAX_VALUE`, which should hand over the uncropped bitmap, a fully transparent bitmap with a margin above 0, which should also stay whole, and a margin of -1, which should throw `IllegalArgumentException`.

@@ -25,15 +25,29 @@
  * after a suspended transform. Before each transform the loop copies its locals into the fields so
  * that a resume can restore them. The EventListener held in size receives onTransformStart before
  * the chain and onTransformEnd after it.
+ *
+ * By default a bitmap with alpha is cropped to its visible area before each transform. cropMode
+ * limits the transformations this applies to, and cropMargin keeps a border around the visible
+ * area.
  */
-class BitmapTransformer(
+class BitmapTransformer @JvmOverloads constructor(
     @JvmField val drawableTransformer: DrawableTransformer,
     @JvmField val manager: PlaybackAction,
     @JvmField val drawable: SizeSpec,
     @JvmField val request: List<Transformation>,
     @JvmField val size: EventListener,
     @JvmField val result: ImageRequest,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    /**
+     * Selects the transformations that receive a cropped bitmap. The default crops before every
+     * one of them.
+     */
+    @JvmField val cropMode: CropMode = CropMode.EVERY,
+    /**
+     * Number of pixels kept on each side of the visible area when a bitmap is cropped, as far as
+     * the bitmap reaches. Must not be negative.
+     */
+    @JvmField val cropMargin: Int = 0
 ) : SuspendLambda(2, continuation), (CoroutineScope, Continuation<Any?>) -> Any? {
 
     /**
@@ -61,6 +75,11 @@
      */
     @JvmField
     var scope: Any? = null
+
+    init {
+        // A negative margin would cut into the visible area.
+        require(cropMargin >= 0) { "cropMargin must not be negative: $cropMargin" }
+    }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutine_suspended: Any = COROUTINE_SUSPENDED
@@ -124,8 +143,14 @@
             // Set before the transform so that a suspension resumes into branch 1.
             label = 1
 
-            // Bitmaps with alpha are cropped to their visible area before being transformed.
-            if (bitmap.hasAlpha()) {
+            // Bitmaps with alpha are cropped to their visible area before being transformed, if
+            // cropMode allows it at this position.
+            val cropAllowed = when (cropMode) {
+                CropMode.EVERY -> true
+                CropMode.FIRST -> index == 0
+                CropMode.NEVER -> false
+            }
+            if (cropAllowed && bitmap.hasAlpha()) {
                 val width = bitmap.width
                 val height = bitmap.height
                 // Reads every pixel as packed ARGB ints, one row of width entries per line.
@@ -150,11 +175,18 @@
                 }
                 // If no pixel is visible, the whole bitmap is transformed uncropped.
                 bitmap = if (right >= left && bottom >= top) {
+                    // Each side moves outwards by the margin, but never past the bitmap's edge.
+                    // Limiting the margin before adding it keeps a huge value from overflowing.
+                    left -= minOf(left, cropMargin)
+                    top -= minOf(top, cropMargin)
+                    right += minOf(width - 1 - right, cropMargin)
+                    bottom += minOf(height - 1 - bottom, cropMargin)
                     if (left == 0 && top == 0 && right == width - 1 && bottom == height - 1) {
                         transformation.transform(bitmap)
                     } else {
                         // For example, a 10x8 bitmap whose visible pixels span x 2..6 and y 1..3
-                        // is cropped to a 5x3 bitmap at (2,1).
+                        // is cropped to a 5x3 bitmap at (2,1) with a margin of 0, and to a 7x5
+                        // bitmap at (1,0) with a margin of 1.
                         val cropped = Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1)
                         transformation.transform(cropped)
                     }
@@ -186,8 +218,30 @@
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Copies every constructor value and keeps the scope passed as value.
-        val continuation2 = BitmapTransformer(drawableTransformer, manager, drawable, request, size, result, completion as Continuation<Any?>)
+        val continuation2 = BitmapTransformer(drawableTransformer, manager, drawable, request, size, result, completion as Continuation<Any?>, cropMode, cropMargin)
         continuation2.scope = value
         return continuation2
     }
+
+    /**
+     * Decides before which transformations a bitmap with alpha is cropped to its visible area.
+     */
+    enum class CropMode {
+        /**
+         * Crops before every transformation, so a transparent border that one of them adds is
+         * trimmed before the next one runs.
+         */
+        EVERY,
+
+        /**
+         * Crops only the input of the first transformation; later ones receive the previous
+         * output as it is.
+         */
+        FIRST,
+
+        /**
+         * Never crops; every transformation receives the whole bitmap.
+         */
+        NEVER
+    }
 }
